When the hospital.service system property is used to point the app at another web service, such as a local replacement, a value that ends in a slash gives every request a double slash after the host, for example "http://10.0.2.2:8080//EmpMobRest/...". Many servers route such paths differently or reject them. Surrounding whitespace passes straight into the URL, and a blank value leaves requests with no host at all. Any reasonable base address should work: trailing slashes and stray whitespace should be ignored, and a blank setting should behave as if the property were unset.

Every request method in this class builds its URL the same way. It takes service() and appends a literal path that always starts with a slash, such as "/EmpMobRest/AuthenticationTokenService.svc/Authenticate" or "/PublicCernerRestApi/api/Common/getPATLAB?PATNO=0000000000". Today service() returns System.getProperty("hospital.service", default) unchanged. The default has no trailing slash, so unconfigured builds are fine. An override gets no checking at all.

The code already admits the problem. A comment inside service() says that a property value ending in a slash puts a double slash into every request path. That is a known defect written down as a comment rather than fixed. A base URL with a trailing slash is the form people most often type or paste, so it is the case most likely to happen. With the value "http://10.0.2.2:8080/", goLogin posts to "http://10.0.2.2:8080//EmpMobRest/AuthenticationTokenService.svc/Authenticate". Whether that reaches the same handler depends on the server, and service frameworks often do not treat it as the same path.

Two related inputs are just as fragile. If a value is set from a build script or command line with a trailing space or newline, that character ends up in the middle of the URL. An empty value is worse. getProperty with a default only uses the default when the key is absent, not when it is empty, so a blank property makes service() return "" and every request becomes a bare path like "/EmpMobRest/EmployeeMobileServices.svc/GetAll_warddetails" with no scheme or host. The connection layer can only fail on that.

I want to fix this at the single point where the base is produced, not at the call sites. One option the code suggests is a helper that joins base and path, with every `service() + "..."` expression switched over to it. That would touch all eight request methods to fix a problem that lives entirely in the base value. The paths are constants that always start with exactly one slash, so the only thing that needs normalising is the base. If service() returns a base that never ends in a slash, every existing concatenation becomes correct as it stands. The request methods, their ids, headers and bodies stay exactly as they are.

The new service() reads the property with the one-argument getProperty, so I can tell "absent" from "present". A present value is trimmed and then loses every trailing slash in a loop, not just one, so "http://host:8080//" is handled too. After that, if the value is null or empty, the existing default address is used. That covers the unset property, a blank or whitespace-only value, and a value made only of slashes, which would otherwise give a hostless URL in the same way. The default literal stays character for character the same and still appears only once in the method.

I am deliberately not touching anything else about the value. A base that carries a path prefix, such as "http://host:8080/mock", keeps that prefix and gets "/EmpMobRest/..." appended after it, as it does today. I do not validate the scheme or host, because a local replacement may use plain http and any port, and judging that is the connection layer's job. Slashes inside the value are left alone. Only trailing ones affect the join.

Two examples show the difference. Property "http://10.0.2.2:8080/": today getAllByWard posts to "http://10.0.2.2:8080//EmpMobRest/EmployeeMobileServices.svc/GetAll_warddetails". After the fix it posts to "http://10.0.2.2:8080/EmpMobRest/EmployeeMobileServices.svc/GetAll_warddetails". Property set to the empty string: today goLogin1 calls get with "/PublicCernerRestApi/api/Common/getPATLAB?PATNO=0000000000". After the fix it goes to the default host followed by that same path, exactly as if the property were not set. With the property unset, the old and new code return the same string.

Comments have to follow the behaviour. The note inside service() about double slashes becomes false and goes. The Javadoc above the method should say that surrounding whitespace and trailing slashes are ignored and that a blank value falls back to the default address, because that is the contract someone configuring a local replacement needs. The class header still correctly says that each method appends a fixed path to service(), so it can stay.

Callers see nothing new. LoginActivity, MainPage and SearchDetails call the public methods with the same arguments and get their callbacks with the same ids. The public constants and key strings are untouched. JobsTest probably runs against a replacement service configured through this property, and if so it benefits directly, because a trailing slash in that configuration no longer changes the paths it sees.

A test should pin down the request URL the connection receives for several property values: unset, which gives the default base; one trailing slash and several trailing slashes, both giving a single slash before "EmpMobRest"; surrounding whitespace, which is trimmed; and an empty or all-slash value, which gives the default base. service() is private, so the natural check is to capture the URL passed to get or post through a local replacement and compare it with the expected string. It should also restore the property afterwards so other tests are not affected.

@@ -41,12 +41,22 @@
 
     /**
      * Scheme, host and port of the web service. The system property hospital.service points the app
-     * at another one, such as a local replacement.
+     * at another one, such as a local replacement. Surrounding whitespace and trailing slashes in
+     * the property are ignored, because every path is appended with its own leading slash. A blank
+     * value, or one made only of slashes, falls back to the default address.
      */
     private static String service() {
-        // Every path is appended with a leading slash, so a property value that ends in a slash
-        // puts a double slash into every request path.
-        return System.getProperty("hospital.service", "https://mobilews.hospital.example");
+        String base = System.getProperty("hospital.service");
+        if (base != null) {
+            base = base.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        if (base == null || base.length() == 0) {
+            base = "https://mobilews.hospital.example";
+        }
+        return base;
     }
 
 
